The debug button that exports the drama feed list keeps one loading dialog for the whole process and reuses it on every later tap. Once the page that first created it is gone, the next tap tries to show a dialog attached to a dead window. That throws, the catch swallows it, and the export silently never runs. The spinner can also stay up forever when the request fails to start, and one tap's response can close the spinner of a later tap. Each tap should get a working spinner that always goes away.

The export button in the debug model works like this. When tapped, it shows a toast. If the static `loadingDialog` is null, it creates a `LoadingV2Dialog` bound to the tapping context and makes it cancelable. It then calls `getLoadingDialog().show()` and asks the drama component for the feed list. When the list arrives it builds a JSON array and posts it through `DramaNetModel`. The success and error listeners both call `getLoadingDialog().dismiss()` and show a toast. The whole body sits in a try with an empty catch.

The main flaw is the caching. The dialog is created only once, so it stays tied to the first context that tapped the button for the life of the process. Suppose the user opens the debug page in activity A and taps export. A is then destroyed and the debug page is opened again from activity B. The next tap finds a non-null dialog and calls `show()` on a dialog whose window token belongs to A. Android rejects that with a window exception. The exception lands in the empty catch, and `loadFeedList` is never reached. Under the present lines, the second tap shows its toast and then does nothing at all: no spinner, no request, no error. Under the new lines the same tap creates a fresh dialog bound to B, shows it, and goes on to load and post the list.

The other flaws are about dismissal. If `loadFeedList` or anything before it throws synchronously after `show()`, the outer catch swallows it and leaves the spinner on screen. Because the dialog is cancelable, only a back press gets rid of it. The same thing happens if `postJsonArray` throws inside the list callback. That callback runs later, outside the outer try, so nothing dismisses the spinner then either. The listeners also dismiss whatever `getLoadingDialog()` returns at response time, not the dialog of their own tap. Once dialogs are no longer shared, that would let a late response from an earlier tap close the spinner of a newer one. And a response arriving after its activity has gone calls `dismiss()` on a detached window, which can throw on the main thread inside a network callback.

One option is to keep the cache and only recreate the dialog when its context differs or its activity is finishing. That needs a comparison against the dialog's own context. I would rather not lean on more of `LoadingV2Dialog`'s API than this file already uses: a constructor, `setCancelable`, `show` and `dismiss`. A fresh dialog per tap is simpler and covers every stale case without any such comparison. Whatever dialog is still referenced is dismissed first, so a second tap never leaves an orphan spinner behind. The public `getLoadingDialog` and `setLoadingDialog` stay as they are, so anything that reads the current dialog still gets the most recent one until it is dismissed.

I'll add two private helpers next to the accessors. The first shows a new loading dialog for a context. It dismisses the previous one, creates and stores a new cancelable dialog, and shows it unless the context is an `Activity` that is already finishing. The show call is wrapped so a bad window token no longer aborts the whole export. A missing spinner is better than a missing request in a debug tool. The second helper dismisses one specific dialog. It tolerates null and swallows the detached-window exception. It clears the static reference only if that reference still points to the same instance, so a newer tap's dialog is never forgotten by an older tap's cleanup.

In `onClick` the toast moves just ahead of the try. Its order relative to the spinner is unchanged, and the method captures the dialog it created in a final local. The success and error listeners dismiss that captured dialog instead of looking it up again, and their toasts stay exactly as they are. The `postJsonArray` call is wrapped so a synchronous failure dismisses the spinner. The outer catch now dismisses the captured dialog as well, instead of doing nothing.

Take a double tap as a second example. Today both taps share one dialog. The first response dismisses it while the second request is still in flight, so the spinner vanishes early. With the new lines the second tap dismisses the first spinner and shows its own. The first response dismisses its already-closed dialog, which is harmless, and the second spinner stays until the second response arrives.

Edge cases. A dialog the user cancels with back is later dismissed again by the listener, and that is a no-op. A context that is not an activity would fail in `show()` today. It now fails inside the guarded show and the request still goes out. The per-type counting, the JSON fields and the toasts after the response are untouched. The comment I add at the creation site must describe the per-tap binding accurately, and no existing comment becomes false.

Nothing outside this button changes. The switch, the URL and ecpm edit items, and the jump item do not touch the loading dialog. The other places in the program only read the debug switch, the float window URL and the ecpm value, so they are unaffected.

A test should tap export from one activity, finish it, then tap from a second activity. It should check that `loadFeedList` is invoked the second time and that the spinner shown belongs to the second activity. It should also make `postJsonArray` throw and check that the spinner is dismissed. A third case fires two taps and checks that the first response does not close the second tap's spinner.

@@ -88,6 +88,32 @@
         return loadingDialog;
     }
 
+    private static LoadingV2Dialog showLoadingDialog(Context context) {
+        dismissLoadingDialog(getLoadingDialog());
+        LoadingV2Dialog dialog = setLoadingDialog(new LoadingV2Dialog(context));
+        dialog.setCancelable(true);
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            try {
+                dialog.show();
+            } catch (Exception ex) {
+            }
+        }
+        return dialog;
+    }
+
+    private static void dismissLoadingDialog(LoadingV2Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+        }
+        if (getLoadingDialog() == dialog) {
+            setLoadingDialog(null);
+        }
+    }
+
     private static void applyDeviceNumber(String number) {
         MediaStoreKeyValueStore.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
         if (TextUtils.isEmpty(number) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(number)) {
@@ -186,13 +212,10 @@
 
             @Override
             public void onClick(Context context) {
+                ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // a fresh dialog per tap, bound to the page that was tapped
+                final LoadingV2Dialog dialog = showLoadingDialog(context);
                 try {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(getLoadingDialog() == null) {
-                        setLoadingDialog(new LoadingV2Dialog(context));
-                        getLoadingDialog().setCancelable(true);
-                    }
-                    getLoadingDialog().show();
                     ComponentManager.Companion.getInstance().getDramaComponent().loadFeedList(context, new Function1<List<? extends DramaItem2>, Unit>() {
                         @Override
                         public Unit invoke(List<? extends DramaItem2> gzdpDramas) {
@@ -220,23 +243,28 @@
 
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             stringIntegerHashMap.toString();
-                            DramaNetModel.Companion.getInstance().postJsonArray(array, new Callbacks.SuccessListener<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject object) {
-                                    getLoadingDialog().dismiss();
-                                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            }, new Callbacks.ErrorListener() {
-                                @Override
-                                public void onError(VolleyError volleyError) {
-                                    getLoadingDialog().dismiss();
-                                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
+                            try {
+                                DramaNetModel.Companion.getInstance().postJsonArray(array, new Callbacks.SuccessListener<JSONObject>() {
+                                    @Override
+                                    public void onSuccess(JSONObject object) {
+                                        dismissLoadingDialog(dialog);
+                                        ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    }
+                                }, new Callbacks.ErrorListener() {
+                                    @Override
+                                    public void onError(VolleyError volleyError) {
+                                        dismissLoadingDialog(dialog);
+                                        ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    }
+                                });
+                            } catch (Exception ex) {
+                                dismissLoadingDialog(dialog);
+                            }
                             return null;
                         }
                     });
                 } catch (Exception ex){
+                    dismissLoadingDialog(dialog);
                 }
             }
         });
